The status bar plugin's main notification builder takes an icon name from the caller, but it never uses it: every notification shows the same built-in small icon, whatever the app asks for. That makes it impossible to tell different kinds of notifications apart in the status bar. When the caller names an icon, the notification should show the matching drawable from the app's resources. Names written as file names, such as "icons/Alert.png", should also be accepted. If the name is empty or matches no drawable, the current default icon should still be used. The offline notification stays as it is.

buildNotification takes seven parameters, the last being `String ficon`, and StatusBarNotification calls it with an icon value. The body ignores that value. The first statement is `int icon = R.drawable.s_icon;`, and that constant goes straight into `setSmallIcon(icon)`. Whatever the JavaScript side sends for the icon is dropped on the native side. This is a plain gap between the method's signature and what it does.

Android already has a way to turn a name into a drawable id at runtime. That is `context.getResources().getIdentifier(name, "drawable", context.getPackageName())`, which returns 0 when nothing matches. The Context is already passed in, so no new dependency is needed beyond `java.util.Locale` for case folding. I will put the lookup in a small private static helper, `resolveIcon(context, ficon, fallback)`, at the end of the class. The icon line in buildNotification then becomes a call to it, with `R.drawable.s_icon` as the fallback. Passing the fallback in, instead of hard-coding s_icon inside the helper, keeps the default visible where it is used. It also leaves the offline builder free to keep its own `R.drawable.notification`.

I considered a fixed switch from a few known names to R.drawable constants. That would need a code change for every new icon and could not cover drawables the app adds later. The reflective lookup uses whatever drawables the package ships. I also considered giving buildNotificationforOffline an icon parameter. Its callers pass no icon today, so that would widen the API for no current use. I leave it alone and only correct its comment. That comment says the offline builder "Uses a different drawable from buildNotification". That is no longer exact once buildNotification can show any named drawable, so it will say the offline path always uses the notification drawable. The header comment also describes what buildNotification adds, so it will mention the icon choice and the s_icon fallback.

Callers may pass the icon as a web asset path rather than a bare resource name. Drawable resources are referenced by lower-case names without a directory or extension, so the helper normalises the value first. It trims the string, keeps only what follows the last '/', and drops everything from the last '.' when that dot is not the first character. It then lower-cases the result with `Locale.US`, so the default locale cannot change the outcome (the Turkish dotless i, for example). A null value, or a name that ends up empty, returns the fallback without a lookup. A name that `getIdentifier` does not find returns 0, and the helper maps that to the fallback too. So the worst case is exactly today's behaviour.

Some examples. With ficon "alert" and an `alert` drawable in the package, the small icon today is s_icon. With the change it is the id of `alert`. With "icons/Alert.png" the normalised name is "alert", with the same result. With "" or null the result is s_icon, as now. With "missing" and no such drawable, getIdentifier gives 0 and the icon stays s_icon. With ".hidden" the leading dot is not stripped, since the check is `dot > 0`, so the lookup fails and s_icon is used.

Nothing else in the notification changes. The launch intent extras, the `_notifybundle` contents, the request code `notificationTag.hashCode()`, FLAG_UPDATE_CURRENT and the INSISTENT and AUTO_CANCEL flags all stay as they are. I keep the icon out of the extras and the bundle on purpose. The activity probably reads those keys, and the task is only about what the status bar shows. The method signatures are unchanged, so both call sites compile and behave the same whenever the icon name is unknown.

One thing still has to be checked. The JavaScript side probably sends a bare name or a file-like path. If it sends a full URL with a query string, the dot handling may leave a stray fragment, and the lookup will simply fall back to s_icon. That is safe but worth knowing.

A test should pin down the normalisation and the fallback. It should cover null, blank, a bare name, a mixed-case name with a directory and extension, a leading-dot name, and an unknown name. It should assert that the icon on the built notification is the resolved id when one exists and s_icon otherwise. A second assertion should confirm that buildNotificationforOffline still uses `R.drawable.notification`.

@@ -3,8 +3,9 @@
  * phonegapMobileApps activity when tapped. Both builders put the tag and a "Notification" = "Yes"
  * marker in the launch intent's extras. They also copy the same values into the static
  * phonegapMobileApps._notifybundle, so that bundle holds the values of the most recently built
- * notification, not necessarily the one tapped. buildNotification uses Notification.Builder and
- * adds the id and form name. buildNotificationforOffline uses the older constructor with
+ * notification, not necessarily the one tapped. buildNotification uses Notification.Builder,
+ * adds the id and form name, and shows the drawable named by ficon when one matches, else
+ * s_icon. buildNotificationforOffline uses the older constructor with
  * setLatestEventInfo and carries only the tag.
  */
 package com.renvovia.plugins.statusBarNotification;
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import com.drabevio.fsm.R;
 import com.drabevio.fsm.phonegapMobileApps;
@@ -27,7 +30,8 @@
 	
 	public static Notification buildNotification(Context context, CharSequence notificationTag, CharSequence title, CharSequence message,String id,String formname,String ficon)
 	{
-		int icon = R.drawable.s_icon;
+		// The caller may name a drawable to show; unknown or empty names keep the default icon.
+		int icon = resolveIcon(context, ficon, R.drawable.s_icon);
 		
 		Intent notificationIntent = new Intent(context, phonegapMobileApps.class);
 		// CLEAR_TOP with SINGLE_TOP reuses a running instance of the activity brought to the top
@@ -65,8 +69,8 @@
 	
 	public static Notification buildNotificationforOffline(Context context, CharSequence notificationTag, CharSequence title, CharSequence message)
 	{
-		// Uses a different drawable from buildNotification and leaves out the id and form name
-		// extras.
+		// Always uses the notification drawable, unlike buildNotification which can show a
+		// named one, and leaves out the id and form name extras.
 		int icon = R.drawable.notification;
 		CharSequence tickerText = title;
 		long when = System.currentTimeMillis();
@@ -90,4 +94,35 @@
 		
 		return noti;
 	}
+	
+	/*
+	 * Looks up a drawable by the name the caller passed as ficon and returns its resource id,
+	 * or fallback when the name is empty or names no drawable in this package. A directory
+	 * part and a file extension are dropped and the name is lower-cased, as drawable
+	 * resources are referred to by bare lower-case names.
+	 */
+	private static int resolveIcon(Context context, String ficon, int fallback)
+	{
+		if (ficon == null)
+		{
+			return fallback;
+		}
+		String name = ficon.trim();
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0)
+		{
+			name = name.substring(slash + 1);
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot > 0)
+		{
+			name = name.substring(0, dot);
+		}
+		if (name.length() == 0)
+		{
+			return fallback;
+		}
+		int id = context.getResources().getIdentifier(name.toLowerCase(Locale.US), "drawable", context.getPackageName());
+		return id != 0 ? id : fallback;
+	}
 }
